The switch tests only prove half of the behaviour. Turning the switch on is checked, but nothing checks that a further click turns it off and tells the page, or that the disabled attribute really disables the view. Cover both so that a one-way regression is caught.

The switch test ends with a single click and the parcel values 2, "on" and "true". That pins one direction only. A property that always sent "true", or a view that latched on after its first click, would satisfy it. The static imports tell the same story: there is assertTrue but no assertFalse, so no test directly asserts that a switch is unchecked or disabled.

I want the return click to live in the same test, because it depends on the state the first click leaves behind, and a separate test would have to repeat the setup. After the first click the values are 2, "on", "true"; after a second click I expect the view to be unchecked, page.events to hold two entries, and the second entry to be a "switch" event for the same node id with 2, "on", "false". I read "on" as the name of the value and "true" as its state, so only the last item should change. That is an inference from the existing assertion, and running the test has to confirm it.

The disabled attribute gets its own small test, since it has nothing to do with clicks. An Android view starts out enabled, so sending "false" to a fresh one proves little: isEnabled() is true even if the attribute is ignored. Sending "true" first must give isEnabled() as false, and sending "false" afterwards must give true again. Together the two steps show that both values are applied.

I leave out clicking while disabled. In plain Android, performClick() runs the click listener whether or not the view is enabled, so the outcome would depend on how the switch view treats it, and I do not want to fix that by guesswork. I do check that changing the attribute puts nothing in page.events, because a page should hear about toggles and not about its own attribute updates. The present assertions on the first click keep their values.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,28 @@
         // The click sends a "switch" event for the view's node id with the parcel values 2, "on"
         // and "true".
         assertEquals(List.of(2, "on", "true"), ((Parcel) event[2]).values);
+
+        // A second click turns the switch off again and sends its own event.
+        view.performClick();
+        assertFalse(view.isChecked());
+        assertEquals(2, page.events.size());
+        Object[] offEvent = (Object[]) page.events.get(1);
+        assertEquals("switch", offEvent[0]);
+        assertEquals(page.domTree.getNodeId(view), offEvent[1]);
+        assertEquals(List.of(2, "on", "false"), ((Parcel) offEvent[2]).values);
+    }
+
+    @Test
+    public void switchDisabledAttributeDisablesAndReenablesTheViewWithoutAnEvent() {
+        SwitchView view = new SwitchView(app);
+        SwitchProperty property = new SwitchProperty(view, page);
+
+        // A new view is already enabled, so "true" comes first to show that the value is applied.
+        property.updateAttribute("disabled", "true");
+        assertFalse(view.isEnabled());
+        property.updateAttribute("disabled", "false");
+        assertTrue(view.isEnabled());
+        assertEquals(0, page.events.size());
     }
 
     @Test
